The route configuration endpoints that take ids from the request answer with success whatever they are given. Deleting an id that matches nothing still says it was deleted, a batch such as "a, b" leaves b in place without a word, and reading an unknown id returns a successful but empty answer. Spaces around ids, and empty or repeated batch entries, should be ignored. Blank input and ids that match no route should get a failure message. A batch that matches only partly should still delete what it can, and say how many went and how many were not found.

Three handlers here take ids as plain request text: deleteById, deleteBatch and queryById. None of them looks at that text before using it, and none of them looks at what came of it. The two deletes end in a fixed success message, and the read wraps whatever getById returned in Result.ok. So the person at the other end cannot tell a real deletion from one that touched nothing.

The batch handler is the worst of the three, because it can fail on input that looks perfectly reasonable. It splits ids on commas and passes the pieces on untouched. For "a, b" the pieces are "a" and " b", the second with a leading space. The route with id b is therefore not matched, it stays in the table, and the answer is still 批量删除成功！. With my version the pieces are trimmed to "a" and "b", both are looked up, both are removed, and the same message is now true.

Separators with nothing between them are a second case. In Java, ",".split(",") gives an empty array, because trailing empty strings are dropped, so removeByIds receives an empty list. What the library does with that probably depends on its version: it may build an IN clause with no values, or it may do nothing. An empty string is different again, since "".split(",") gives one empty element, which is looked up as an id and then reported as deleted. Neither request names a route, so both should be refused before the service is called.

I put the parsing in one small static method, parseIds, which splits, trims, drops empties and removes repeats. Repeats matter because I want to compare the number of ids asked for with the number of routes found. For "a,a" the present list has two elements for a single row, and a plain subtraction would claim one route was missing. Using distinct keeps that count honest, and it also keeps the order in which the ids were given.

For single deletes the obvious route is to test the boolean from removeById. I hesitate over that, because how the library maps zero affected rows to a boolean may differ between releases, and I would have to check the one in use. A getById beforehand has no such ambiguity: null means there is no such route. It costs one extra query on an operation that a person triggers by hand, which I accept.

Looking up first leaves a small window in which another request removes the same route between the two calls. In that case this request still answers 删除成功!, although the other one did the work. The route is gone either way, which is what was asked for, so I see no reason to add a transaction or a lock around it.

For the batch I use listByIds, which belongs to the same MyBatis-Plus service interface as removeByIds, and I take only the size of its result. Calling getById for each id would let the message name the missing ones, but at the price of one query per id. A count is enough for someone to see that the list on their screen is stale and reload it.

A batch that matches partly needs a decision. Refusing the whole request would be stricter, but today the matching rows do get deleted, and a stale entry should not block the valid ones beside it. So the matching routes are removed and the answer remains a success, with a text giving both numbers. Take "a,b,c" where only a and b exist: the present code answers 批量删除成功！, and the new code answers 已删除2条，另有1条路由配置不存在或已被删除!. When nothing matches, nothing was deleted, so that case becomes a failure.

When every id matches, the wording stays exactly 批量删除成功！. The single delete likewise keeps 删除成功!. A page may show these texts directly, and the ordinary path gives no reason to alter them.

Reading by id gets the same treatment. Today an unknown id produces Result.ok with null inside, so a form opening on it would probably show empty fields as if the route existed. With the new lines, an unknown id x gives a failure saying the route does not exist or has been deleted, while " a " finds the route a. This is a visible change for any client that treats an empty success as "none", so it is worth checking whether a page depends on that.

I return failures through Result.error instead of throwing. These handlers already answer with a Result, and a blank or stale id is an ordinary outcome rather than a fault in the server. The three texts sit in constants, because two of them are needed in more than one handler and should not drift apart. The batch has its own wording for an empty selection, since there the user has most likely ticked nothing.

I do not guard against null in the trimming. The id parameters are declared with @RequestParam and no default, so Spring itself rejects a request that omits them. The case it lets through is a parameter that is present but empty or made of spaces, and trim followed by isEmpty covers exactly that.

Some comments must change along with the behaviour. The opening comment says each writing handler returns a fixed success message, which stops being true for the deletes. The notes inside the handlers describe the ignored result, the untrimmed split and the empty response, and all three would be wrong afterwards. I rewrite them to state the new rule and the reason for the lookup.

A test should mock the service and pin the calls as well as the answers. "a, b,,a" must reach removeByIds as exactly a and b. "," and "" must fail without any service call. A batch with no match must fail without calling removeByIds, and a partial one must succeed with both counts in the text. For the single handlers, a blank id, an unknown id and a padded but valid id each deserve a case, and the unknown id must never reach removeById.

@@ -3,8 +3,10 @@
  * JeecgController, and Excel export and import are delegated to that base class. The list handler
  * builds a query from the bound route fields together with the raw request parameters, then pages
  * it with MyBatis-Plus. Adding, deleting and reading by id use the standard service methods, while
- * editing goes through the service's own editById. Each writing handler returns a fixed success
- * message.
+ * editing goes through the service's own editById. Adding and editing return a fixed success
+ * message. The handlers that take ids as request parameters ignore spaces around an id and answer
+ * with a failure when the id is blank or matches no route. A batch delete that matches only some of
+ * its ids removes those and reports how many were deleted and how many were not found.
  */
 package org.jeecg.modules.online.desform.controller;
 
@@ -16,6 +18,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,6 +57,21 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DesignFormRouteController.class);
 
+    /**
+     * 单个id为空时的提示
+     */
+    private static final String ID_REQUIRED_MESSAGE = "路由配置id不能为空!";
+
+    /**
+     * 批量删除没有任何有效id时的提示
+     */
+    private static final String BATCH_IDS_REQUIRED_MESSAGE = "请选择要删除的路由配置!";
+
+    /**
+     * id没有对应数据时的提示
+     */
+    private static final String ROUTE_NOT_FOUND_MESSAGE = "路由配置不存在或已被删除!";
+
     @Autowired
     private IDesignFormRouteService designFormRouteService;
 
@@ -114,9 +133,16 @@
     @ApiOperation(value = "表单设计器路由跳转配置表-通过id删除", notes = "表单设计器路由跳转配置表-通过id删除")
     @DeleteMapping(value = "/delete")
     public Result deleteById(@RequestParam(name = "id") String id) {
-        // The result of removeById is ignored, so the success message is sent even when no row
-        // matched.
-        designFormRouteService.removeById(id);
+        String routeId = id.trim();
+        if (routeId.isEmpty()) {
+            return Result.error(ID_REQUIRED_MESSAGE);
+        }
+        // The route is looked up before it is removed, so the success message is only sent for a
+        // route that was there.
+        if (designFormRouteService.getById(routeId) == null) {
+            return Result.error(ROUTE_NOT_FOUND_MESSAGE);
+        }
+        designFormRouteService.removeById(routeId);
         return Result.ok("删除成功!");
     }
 
@@ -129,10 +155,21 @@
     @ApiOperation(value = "表单设计器路由跳转配置表-批量删除", notes = "表单设计器路由跳转配置表-批量删除")
     @DeleteMapping(value = "/deleteBatch")
     public Result deleteBatch(@RequestParam(name = "ids") String ids) {
-        // The ids are split on commas without trimming. For example, "a,b" removes ids "a" and
-        // "b", but "a, b" looks up " b" with a leading space.
-        designFormRouteService.removeByIds(Arrays.asList(ids.split(",")));
-        return Result.ok("批量删除成功！");
+        // Both "a,b" and "a, b" remove ids "a" and "b". Input such as "" or "," names no route and
+        // is refused before the service is called.
+        List<String> idList = parseIds(ids);
+        if (idList.isEmpty()) {
+            return Result.error(BATCH_IDS_REQUIRED_MESSAGE);
+        }
+        // The ids are distinct, so the number of routes found can be compared with the number of
+        // ids asked for.
+        int found = designFormRouteService.listByIds(idList).size();
+        if (found == 0) {
+            return Result.error(ROUTE_NOT_FOUND_MESSAGE);
+        }
+        // Ids without a route do not stop the others from being deleted.
+        designFormRouteService.removeByIds(idList);
+        return Result.ok(batchDeleteMessage(found, idList.size() - found));
     }
 
     /**
@@ -144,8 +181,15 @@
     @ApiOperation(value = "表单设计器路由跳转配置表-通过id查询", notes = "表单设计器路由跳转配置表-通过id查询")
     @GetMapping(value = "/queryById")
     public Result queryById(@RequestParam(name = "id") String id) {
-        // When no row has the id, the data in the response is empty.
-        DesignFormRoute route = designFormRouteService.getById(id);
+        String routeId = id.trim();
+        if (routeId.isEmpty()) {
+            return Result.error(ID_REQUIRED_MESSAGE);
+        }
+        // When no row has the id, a failure is returned instead of a success without data.
+        DesignFormRoute route = designFormRouteService.getById(routeId);
+        if (route == null) {
+            return Result.error(ROUTE_NOT_FOUND_MESSAGE);
+        }
         return Result.ok(route);
     }
 
@@ -175,4 +219,31 @@
         return super.importExcel(request, response, DesignFormRoute.class);
     }
 
+    /**
+     * 解析逗号分隔的id，去除首尾空格、空项和重复项
+     * @param ids
+     * @return
+     */
+    private static List<String> parseIds(String ids) {
+        // For example, "a, b,,a" gives "a" and "b", in the order in which they first appear.
+        return Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 生成批量删除的提示信息
+     * @param deleted 已删除的条数
+     * @param missing 没有对应数据的id个数
+     * @return
+     */
+    private static String batchDeleteMessage(int deleted, int missing) {
+        if (missing <= 0) {
+            return "批量删除成功！";
+        }
+        return "已删除" + deleted + "条，另有" + missing + "条路由配置不存在或已被删除!";
+    }
+
 }
